The plugin tests leave several behaviours unpinned. The default time zone is changed for the install date checks and never restored, so it leaks into every later test in the same JVM. Install dates are checked for one instant in one zone only, so they never cover another zone, crossing midnight, or zero padding. The prize loader is never given fields in another order, a car missing its date, or a prize file with no cars. Prize counting is never checked after the file is rewritten. These cases should be covered, and the zone should be restored after each test.

The test class drives LoadCocosSavesPlugin through plist-like files written into the activity's private files directory. Each behaviour it checks has exactly one example: one set of prize files, one granPri.plist with two inner arrays, and one install instant in one zone. That is enough to show the methods work, but each of those examples leaves open some part of how the plugin reads its input.

The most concrete problem is in the installDate helper. It calls TimeZone.setDefault with GMT+03:00 and nothing ever sets the zone back. Robolectric runs the test methods of a class in one JVM. So once getInstallDateGivesTheFirstInstallTime or the GetLog test has run, every later test sees GMT+03:00 as the default zone, whatever the machine's real zone is. Test order then decides what zone a test sees. I want the zone captured in setUp before anything touches it, and restored in an @After method. That means a new field next to activity, a tearDown method, and an import of org.junit.After beside the existing Before import.

With the zone restored safely, the helper can stop hard-coding its two values. I am turning it into installDate(long time, String zoneId). It still writes firstInstallTime through the shadow package manager, fixes the default zone, and returns GetInstallDate(). I call the parameter zoneId because zone is now the field holding the saved default. The existing callers pass 1583417229000L and "GMT+03:00", so the first install test and the GetLog test keep the exact expectation "[05.03.2020 17:07:09]". I also rewrite the comment above the helper. It names that single date as the expected value and will now also mention tearDown.

The instant itself works out like this. 1583417229 seconds is 50829 seconds past midnight of 5 March 2020 UTC, which is 14:07:09 UTC. That matches the existing expectation of 17:07:09 at GMT+03:00. So the same instant in GMT has to give "[05.03.2020 14:07:09]". At GMT+10:00 it has to roll over to "[06.03.2020 00:07:09]". Today nothing shows that GetInstallDate formats in the default zone rather than UTC, because only one zone is ever tried. The new test asks for both zones from one instant, so a formatter pinned to a fixed zone would fail one of the two checks.

The midnight case also covers padding and the hour field. The existing 17 shows a 24-hour clock, but not whether midnight prints as 00 or 24, while the existing 05.03 already shows that single-digit days and months get a leading zero. A second test uses instant 0 in GMT and expects "[01.01.1970 00:00:00]". That pins a two-digit day, month, hour, minute and second, with zero for midnight.

On the loader side, the visible expectation shows the record layout as name/winDate/wheel/door/hood/body. The second jeep car has no hood, and its record is "jeep/06.03.2020/4/2//1". The empty slot sits where the hood goes and is not simply dropped. That suggests the plugin looks fields up by key. Still, every car the test builds lists its fields in the same order as the record, so a parser that just copies strings in order would pass too. One new test writes a jeep car with body, hood, door, wheel and winDate in reverse order. It expects "jeep/05.03.2020/3/1/2/0", the same record the first test expects from the forward order.

A second loader test extends the missing-hood case to a car that carries only wheel 4. Keyed lookup means every absent field leaves an empty slot, so the record should be "jeep//4///". That is the name, an empty date, 4, then three empty slots for door, hood and body. The case matters most for winDate, since the date comes first after the name and the existing tests never leave it out.

A third loader test saves a jeep car together with a bus_prize.plist whose dict holds no cars. It expects only the jeep record. Today a file with no cars is never tried, and a loader that emits a blank or half-built record per file would slip through. I keep the same reading style as the existing test: split on the pipe with limit -1, sort, compare with Arrays.asList. So the lone "" piece appears in every expected list, and the number of pieces stays one more than the number of records. I write the three lines inline rather than adding a helper that would need a List import.

For getPrizeCount, the existing test goes from no file (-1) to an outer array with two inner arrays (2). The new test writes one inner array and expects 1. It then rewrites the file with three inner arrays and expects 3. The save helper's own comment says MODE_PRIVATE replaces the file instead of appending. So the second count checks that the method reads the file afresh on each call and reflects what it holds now. That matters because Unity calls it repeatedly while the game rewrites granPri.plist.

I leave the first loader test and the GetLog test's assertions exactly as they are. The only change to the GetLog test is passing the instant and zone explicitly, and its expected log text is unchanged. No check is dropped or loosened. The plugin itself is untouched, and the new cases only extend what the existing expectations already imply: the field layout, the empty-slot rule, the outer-array exclusion in the prize count, and the date format.

One thing a reader should notice is that tearDown runs after every test, including the loader ones that never touch the zone. Restoring a value that did not change is harmless. It keeps the guarantee simple: whatever zone setUp saw, the next test sees too.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +30,24 @@
 public class LoadCocosSavesPluginTest
 {
 	private Activity activity;
+	private TimeZone zone;
 
 	@Before
 	public void setUp()
 	{
+		zone = TimeZone.getDefault();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
+	}
+
+	/**
+	 * The install date tests change the default zone, which would otherwise leak into every test
+	 * that runs after them in the same JVM.
+	 */
+	@After
+	public void tearDown()
+	{
+		TimeZone.setDefault(zone);
 	}
 
 	/**
@@ -79,6 +92,39 @@
 	}
 
 	@Test
+	public void loadCocosSaveKeepsTheRecordLayoutWhateverTheFieldOrder() throws IOException
+	{
+		save("jeep_prize.plist", "<plist>", "<dict>",
+			car("0", "body", "0", "hood", "2", "door", "1", "wheel", "3", "winDate", "05.03.2020"),
+			"</dict>", "</plist>");
+
+		String[] records = LoadCocosSavesPlugin.LoadCocosSave().split("\\|", -1);
+		Arrays.sort(records);
+		assertEquals(Arrays.asList("", "jeep/05.03.2020/3/1/2/0"), Arrays.asList(records));
+	}
+
+	@Test
+	public void loadCocosSaveLeavesEveryMissingFieldEmpty() throws IOException
+	{
+		save("jeep_prize.plist", "<plist>", "<dict>", car("0", "wheel", "4"), "</dict>", "</plist>");
+
+		String[] records = LoadCocosSavesPlugin.LoadCocosSave().split("\\|", -1);
+		Arrays.sort(records);
+		assertEquals(Arrays.asList("", "jeep//4///"), Arrays.asList(records));
+	}
+
+	@Test
+	public void loadCocosSaveSkipsPrizeFilesWithoutCars() throws IOException
+	{
+		save("jeep_prize.plist", "<plist>", "<dict>", car("0", "winDate", "05.03.2020", "wheel", "3", "door", "1", "hood", "2", "body", "0"), "</dict>", "</plist>");
+		save("bus_prize.plist", "<plist>", "<dict>", "</dict>", "</plist>");
+
+		String[] records = LoadCocosSavesPlugin.LoadCocosSave().split("\\|", -1);
+		Arrays.sort(records);
+		assertEquals(Arrays.asList("", "jeep/05.03.2020/3/1/2/0"), Arrays.asList(records));
+	}
+
+	@Test
 	public void getPrizeCountCountsArraysOfTheGranPriFile() throws IOException
 	{
 		assertEquals(-1, LoadCocosSavesPlugin.getPrizeCount());
@@ -86,19 +132,41 @@
 		assertEquals(2, LoadCocosSavesPlugin.getPrizeCount());
 	}
 
-	private String installDate()
+	@Test
+	public void getPrizeCountFollowsARewrittenGranPriFile() throws IOException
 	{
-		// The default zone is fixed, so the expected [05.03.2020 17:07:09] does not depend on the
-		// machine running the test.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime = 1583417229000L;
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+		save("granPri.plist", "<plist>", "<array>", "<array>", "</array>", "</array>", "</plist>");
+		assertEquals(1, LoadCocosSavesPlugin.getPrizeCount());
+		save("granPri.plist", "<plist>", "<array>", "<array>", "</array>", "<array>", "</array>", "<array>", "</array>", "</array>", "</plist>");
+		assertEquals(3, LoadCocosSavesPlugin.getPrizeCount());
+	}
+
+	private String installDate(long time, String zoneId)
+	{
+		// The default zone is fixed, so the expected dates do not depend on the machine running
+		// the test. tearDown puts the earlier zone back.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime = time;
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		return LoadCocosSavesPlugin.GetInstallDate();
 	}
 
 	@Test
 	public void getInstallDateGivesTheFirstInstallTime()
 	{
-		assertEquals("[05.03.2020 17:07:09]", installDate());
+		assertEquals("[05.03.2020 17:07:09]", installDate(1583417229000L, "GMT+03:00"));
+	}
+
+	@Test
+	public void getInstallDateFollowsTheDefaultZone()
+	{
+		assertEquals("[05.03.2020 14:07:09]", installDate(1583417229000L, "GMT"));
+		assertEquals("[06.03.2020 00:07:09]", installDate(1583417229000L, "GMT+10:00"));
+	}
+
+	@Test
+	public void getInstallDatePadsEveryField()
+	{
+		assertEquals("[01.01.1970 00:00:00]", installDate(0L, "GMT"));
 	}
 
 	@Test
@@ -107,7 +175,7 @@
 		LoadCocosSavesPlugin.GetLog();
 		save("granPri.plist", "<array>");
 		LoadCocosSavesPlugin.getPrizeCount();
-		installDate();
+		installDate(1583417229000L, "GMT+03:00");
 		assertEquals("Prizes\ngranPri.plist\n[05.03.2020 17:07:09]", LoadCocosSavesPlugin.GetLog());
 		assertEquals("", LoadCocosSavesPlugin.GetLog());
 	}
